Receipts whose signed content uses Windows line endings (CR LF) come out wrong in the generated PDFs. The carriage return stays glued to the end of every record, so it ends up after the file name, after each RS document's text and after every record printed for RC. It also counts toward the column positions, so a record one character too short is taken as long enough, and the document count can fail to parse. The same receipt should give the same PDF and the same checks whether its lines end in LF or in CR LF.

The receipt content is decoded as ISO-8859-1 and cut into records with split("\n"). Only the LF is consumed, so on a receipt written with CR LF every record keeps a trailing '\r' as its last character. The comment inside record() states this openly ("a \r before the \n stays at the end of its record"), so it is a known behaviour rather than an accident of the split. But nothing downstream expects or removes that character, and its effects reach several places in avvia.

The first place is the file record's "File:" line. It takes recordFile.substring(77) to the end of the line, which on a CR LF receipt is the file name followed by '\r'. A carriage return goes into the Paragraph handed to scriviPdf. At best it is invisible, and at worst it shows up as a stray glyph or box in the PDF. The RS branch has the same problem with d.substring(54), the document's text, and the RC branch adds every record unchanged, so each of those lines carries the character too.

The second effect is subtler and affects the length checks. record() keeps a line only if riga.length() >= 54, and the "File:" line only reads a name when recordFile.length() > 77. On a CR LF receipt the '\r' makes every record one character longer than its actual content. Take a document record whose content is 53 characters. In an LF receipt it is dropped as too short. In a CR LF receipt it has length 54 and is kept, and substring(38, 54) takes 15 real characters plus the '\r', which trim() then hides. The same data gives a document line for RE in one case and nothing in the other.

The document count shows the problem most clearly. Suppose a file record whose content is 76 characters, ending in CR LF. Its length today is 77, so the count substring(68, 77) is eight digits followed by '\r', and Integer.parseInt throws a NumberFormatException about a string that looks numeric on screen. In an LF receipt the same record has length 76, and substring(68, 77) throws the StringIndexOutOfBoundsException that the comment above the timestamp already documents for records shorter than 77. The exception depends on the line ending and not on the record, and the NumberFormatException is the harder one to diagnose.

A second example involves a well-formed record. Take a file record whose content is exactly 77 characters, with no name after column 77, followed by CR LF. Today its length is 78, which passes the > 77 test, and the PDF gets "File: \r". Once the terminator is removed the length is 77, the test fails, and the line is "File: ", the same as for the LF version of the receipt.

The cause is a single point, the split in record(), so the fix belongs there and not in avvia. I could patch each consumer by trimming the file name, trimming the RS text and stripping every record before righe.addAll(record). That would leave the length filter and the "> 77" test measuring the wrong length, and every future reader of a record would have to remember to do the same. Cleaning the line once, before the length test, means every column position, including the "anything after 54" tails, refers to the record's own characters whichever line ending the agency used.

To strip the terminator I have two choices. One is to split on the regular expression "\r?\n". The other is to keep split("\n") and drop a single trailing '\r' from each piece. I prefer the second. The regular expression leaves a '\r' on the last line when the content ends in a bare CR with no final LF. Dropping one trailing '\r' per piece covers that case as well and is easy to read. I remove exactly one '\r' and not all trailing whitespace. The document text after column 54 and the file name after 77 are taken verbatim today, and trailing spaces there may belong to the fixed-width layout. Trimming them would change RC output for LF receipts too, and the task does not ask for that.

The filter must run after the strip, so that riga.length() >= 54 measures the content. The 'P' check at index 17 is unaffected either way, because index 17 is far from the end of any record that survives the filter. Blank CR LF lines ("\r") were already dropped for being under 54 characters and still are.

A caller will notice the change only on CR LF receipts. There the PDF lines lose the carriage return, a record whose content is exactly 53 characters is no longer taken as a document, and a file record that is too short fails with the same exception an LF receipt gives. For LF receipts nothing changes, because no piece of split("\n") ends in '\r' unless the content contained a bare CR, and a bare CR at the end of a line is exactly what should not be in a column. The exception texts, the PDF naming, the RS matching rules and the order of lines all stay as they are.

The comments need attention so they do not start to lie. The one in record() that says the '\r' stays becomes false and has to say the opposite. The Javadoc of record() should state that records come without their line ending, because avvia's column arithmetic now relies on it. The comment on the file record columns should say that the name runs to the end of the line, terminator excluded. The short-record comment should say its 77 is counted without the line ending. The RC comment says "every record unchanged", and I will qualify it: the record's characters are unchanged, only the terminator is gone.

avvia, the signature of record() and its exception message stay the same. The existing callers only construct the class and call avvia with a JTextArea, so they are not affected. The output files and settings keep their names and formats.

A test should build the same receipt content twice, once with "\n" and once with "\r\n", and check that record() returns identical lists with no element ending in '\r'. It should include a record whose content is exactly 53 characters, so that the record is dropped in both versions, and a content that ends in a bare "\r" with no final "\n", so that the last record is still cleaned. For avvia, the RE, RS and RC outputs of the two variants should match line for line. Because record() verifies the signature, such a test probably has to go through a signed fixture or the existing end-to-end test, and that still has to be checked.

@@ -63,12 +63,13 @@
 			String recordFile = record.get(0);
 			List<String> righe = new ArrayList<>();
 			// File record columns: protocol 0-17, the 'P' marker at 17, reception timestamp 54-68,
-			// document count 68-77, file name from 77 on.
+			// document count 68-77, file name from 77 on. record hands over each record without its
+			// line ending, so the name runs to the last character of the line and carries no \r.
 			righe.add("Protocollo: " + recordFile.substring(0, 17).trim());
 			righe.add("File: " + (recordFile.length() > 77 ? recordFile.substring(77) : ""));
 			// The timestamp is yyyyMMddHHmmss, reordered as dd/MM/yyyy HH:mm:ss; a file record
-			// shorter than 77 characters throws StringIndexOutOfBoundsException here or at the
-			// count.
+			// shorter than 77 characters, counted without its line ending whether LF or CR LF,
+			// throws StringIndexOutOfBoundsException here or at the count.
 			String data = recordFile.substring(54, 68);
 			righe.add("Data di ricezione: " + data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(0, 4) + " "
 					+ data.substring(8, 10) + ":" + data.substring(10, 12) + ":" + data.substring(12, 14));
@@ -93,6 +94,7 @@
 							&& Integer.parseInt(d.substring(18, 27)) == Integer.parseInt(config.getProgressivo().trim())) {
 						righe.add("Protocollo: " + d.substring(0, 17) + "  Progressivo: " + Integer.parseInt(d.substring(18, 27)));
 						righe.add("Codice fiscale: " + d.substring(38, 54).trim());
+						// The text runs to the end of the line, its line ending excluded.
 						righe.add(d.length() > 54 ? d.substring(54) : "");
 					}
 				}
@@ -102,7 +104,7 @@
 				}
 			} else if ("RC".equals(tipo)) {
 				// RC prints the summary lines and then every record unchanged, the file record
-				// included.
+				// included; only the line ending, LF or CR LF, is left out.
 				righe.addAll(record);
 			}
 			File pdf = new File(config.getPdfDirPath(), senzaEstensione(file.getName()) + "_" + tipo + "_"
@@ -112,14 +114,21 @@
 		}, "visualizzaricevute", config.getEsitiDirPath(), messaggi);
 	}
 
-	/** The records of a receipt whose agency signature verifies. */
+	/**
+	 * The records of a receipt whose agency signature verifies, each without its line ending, so
+	 * that column positions and lengths are the same for LF and CR LF receipts.
+	 */
 	private static List<String> record(byte[] p7m) throws Exception {
 		CMSSignedData ricevuta = verificata(p7m);
 		List<String> record = new ArrayList<>();
 		// ISO-8859-1 maps one byte to one character, so column positions equal byte offsets.
 		for (String riga : new String((byte[]) ricevuta.getSignedContent().getContent(), StandardCharsets.ISO_8859_1).split("\n")) {
-			// Lines under 54 characters, such as blank ones, are dropped; a \r before the \n stays
-			// at the end of its record.
+			// A \r before the \n, or closing the content, belongs to the line ending and not to the
+			// record: it is removed first, so it neither reaches the PDF nor counts toward a length.
+			if (riga.endsWith("\r")) {
+				riga = riga.substring(0, riga.length() - 1);
+			}
+			// Lines under 54 characters, such as blank ones, are dropped.
 			if (riga.length() >= 54) {
 				record.add(riga);
 			}
